While the zoom dial is expanded, touching its area outside the circle does nothing, so a user who has finished zooming cannot dismiss it that way. Screens that host the dial should be able to opt in to dismissal by a tap there. The dial should collapse when the finger lifts, and that tap should not also trigger something behind it. A drag, a long press, or a tap that another control has already handled must not dismiss it. Without opting in, everything behaves as today, including how a collapsed dial opens.

In the expanded branch, the first thing the code does is test the down position. It must have y in 0f..h and lie less than metrics.radius from c. If either condition fails, the function returns at once. That is right for following a drag, because such a touch is not on the scale, but it also means the touch has no effect at all. The user sees an open dial, taps beside it and nothing happens.

A concrete case shows the gap. Let c be (200, 150), metrics.radius 150 and h 300, and let the finger land at (30, 40). The y value is in range, but the distance to c is about 202, so the test rejects the down. Under the present lines the gesture ends there and currentOnExpandedChange is never called. With the new behaviour switched on, a lift at (32, 41) has travelled about 2.2 pixels, which is below any ordinary touch slop, so it counts as a tap and currentOnExpandedChange receives false.

I want this to be an option that is off by default. A host may put its own controls next to the dial, or may prefer that stray touches leave it alone, and I should not change that for anyone who has not asked. A trailing parameter, collapseOnOutsideTap, with the default false keeps existing calls compiling. When it is false, the rejected down still goes straight to the same return without waiting for anything.

The simplest version would collapse the dial as soon as the down is rejected. I decide against that, because a down alone does not say what the finger is about to do. It could be the start of a swipe meant for something else, or a long press. Waiting for the lift matches what people expect from dismissing by tap, and it gives other handlers the chance to claim the gesture first.

So the expanded branch needs to know whether a press ends as a tap, a drag or a long press. The collapsed branch already answers exactly that question with a withTimeoutOrNull block around a loop. However, its answer is spread over two variables: shortTapEnd is null both on timeout and on a lift, and settled tells those two apart. Copying that loop would leave two versions of the same decision, each with the same easily misread null.

I prefer to move the wait into one helper, awaitPressOutcome, which returns a small private sealed type. Dragged carries the change that crossed the touch slop, Lifted carries the change that ended the press, and Held means the long press timeout expired first. The collapsed branch then maps each outcome to shortReached directly, and the need for settled disappears. Because the type is sealed, the when can cover all three cases without an else.

The collapsed behaviour has to come out identical, so I compare the cases. A timeout gives false today through !settled, and Held gives false. A lift or a missing change gives null today, and Lifted gives null. A move beyond the slop goes through the same delta rules. For example, a down at (200, 260) followed by a move to (225, 258), with a slop of 18, travels about 25 pixels. Its delta is (25, -2), which is not 10 or more upwards but is not downward either, so shortReached is true before and after.

The starting point for trackCameraZoomDial must stay the same too. Today it is shortTapEnd?.position, falling back to down.position when the dial opens by long press. With the outcome type, it is the position of the Dragged change, or down.position otherwise. In the example above tracking still begins at (225, 258), and after a long press it still begins at (200, 260).

Consumption matters for the outside tap. If the down is already consumed, another handler, probably a button placed beside the dial, has taken it, so I do not even start waiting. If the up arrives consumed, someone claimed it in the meantime, or the gesture was cancelled and Compose delivered a synthetic consumed release. Neither should dismiss the dial. A pointer that vanishes from the event gives Lifted with a null change, and I treat that as no tap either, since there is no real release to act on.

When the tap does qualify, I consume the up. A camera screen probably has a tap handler on the preview behind the dial, and a tap meant only to dismiss the dial should not also set focus there. This only happens on the successful path with the option enabled, so nobody else sees a new consumption.

Two timing details involve the automatic collapse. While the finger rests outside, an already scheduled collapse may fire, so I read currentExpanded.value again after the wait and do nothing if the dial has closed by then. In the other direction, after a dismissing tap I call state.cancelCollapse(). Otherwise the old timer could still be pending when the user reopens the dial quickly, and it would close the dial earlier than expected.

The outside tap should not enter the drag clean-up. It never sets willRelease, and as the existing comment on the early return says, leaving that false means finally neither releases the drag nor schedules a collapse. That is what I want here, because no drag was followed and the dial is already being told to close. The KDoc sentence that says an outside DOWN returns directly needs to say that this is now only the default.

Tests should pin down both sides of the option. With it off, a tap at (30, 40) in the geometry above must not invoke the callback. With it on, the same tap must invoke it once with false, and only on the lift. A drag beyond the slop, a press held past the long press timeout, a down that arrives consumed and an up consumed by a child must each leave the dial open. For the collapsed dial, a tap must still be declined, while a long press and a sideways drag must still expand it, with tracking starting at the down position and at the slop crossing respectively.

@@ -16,6 +16,37 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
+/** 落指后最先发生的结果，由 [awaitPressOutcome] 给出。 */
+private sealed interface PressOutcome {
+    /** 位移越过触摸阈值；[change] 为越过阈值的那次变化。 */
+    class Dragged(val change: PointerInputChange) : PressOutcome
+
+    /** 手指抬起；[change] 为抬起的那次变化，指针从事件中消失时为 null。 */
+    class Lifted(val change: PointerInputChange?) : PressOutcome
+
+    /** 长按超时前既未抬起，也未越过触摸阈值。 */
+    object Held : PressOutcome
+}
+
+/** 在长按超时内等待 [down] 对应的指针抬起或越过触摸阈值。 */
+private suspend fun AwaitPointerEventScope.awaitPressOutcome(down: PointerInputChange): PressOutcome {
+    val outcome: PressOutcome? = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+        var result: PressOutcome? = null
+        while (result == null) {
+            val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+            // A missing change or a lifted pointer ends the wait as a lift, not as a drag.
+            if (change == null || !change.pressed) {
+                result = PressOutcome.Lifted(change)
+            } else if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
+                result = PressOutcome.Dragged(change)
+            }
+        }
+        result
+    }
+    // Only the timeout yields null here.
+    return outcome ?: PressOutcome.Held
+}
+
 /**
  * 变焦刻度盘的手势：把按压、长按与滑动合并为单一的顺序输入。
  *
@@ -23,7 +54,9 @@
  * 横向或向上的位移以及长按超时都会展开刻度盘并进入 [trackCameraZoomDial]；
  * 抬起、或偏向下方的纵向位移则直接 return，不做处理。
  *
- * 展开态：只有落在刻度盘圈内的 DOWN 才进入跟随滑动与吸附，圈外的 DOWN 直接 return。
+ * 展开态：只有落在刻度盘圈内的 DOWN 才进入跟随滑动与吸附，圈外的 DOWN 默认直接 return；
+ * [collapseOnOutsideTap] 为 true 时，圈外的轻点会在抬起时收起刻度盘并消费该次抬起，
+ * 滑动、长按以及已被其他处理者消费的轻点不会收起。
  *
  * finally 中统一复位按压状态；进入跟随后还会调用 `state.release`，
  * 并在 [trackCameraZoomDial] 返回 false 时安排自动收起。
@@ -35,6 +68,7 @@
     currentExpanded: State<Boolean>,
     currentOnExpandedChange: State<(Boolean) -> Unit>,
     unfold: Animatable<Float, AnimationVector1D>,
+    collapseOnOutsideTap: Boolean = false,
 ) {
     // 进入跟随滑动路径后置 true；finally 中据此释放拖拽并决定是否安排自动收起。
     var willRelease = false
@@ -53,6 +87,17 @@
                 // Both conditions must hold. With h = 300, a down at y = 310 is rejected even if
                 // it lies inside the circle.
                 if (!(down.position.y in 0f..h && (down.position - c).getDistance() < metrics.radius)) {
+                    if (collapseOnOutsideTap && !down.isConsumed) {
+                        val up = (awaitPressOutcome(down) as? PressOutcome.Lifted)?.change
+                        // A consumed up belongs to another handler or to a cancelled gesture. The
+                        // dial may also have collapsed by itself while the finger was down.
+                        if (up != null && !up.isConsumed && currentExpanded.value) {
+                            up.consume()
+                            // A pending timer must not close a dial that is reopened soon after.
+                            state.cancelCollapse()
+                            currentOnExpandedChange.value(false)
+                        }
+                    }
                     return
                 }
                 state.pointerDown = true
@@ -71,32 +116,16 @@
             }
             state.contentHit(down.position, metrics) -> {
                 state.pointerDown = true
-                // 抬起或越过触摸阈值时置 true；长按超时前都未发生则保持 false
-                var settled = false
-                // The result is null on timeout and also when the finger lifts without moving.
-                // settled tells these two cases apart.
-                val shortTapEnd = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
-                    var moved: PointerInputChange? = null
-                    while (!settled) {
-                        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
-                        // A missing change or a lifted pointer ends the wait without setting
-                        // moved, which makes this a plain tap.
-                        if (change == null || !change.pressed) {
-                            settled = true
-                        } else if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
-                            moved = change
-                            settled = true
-                        }
-                    }
-                    moved
-                }
+                val outcome = awaitPressOutcome(down)
                 // null 表示不接管；否则展开，值决定展开动画期间是否允许横向驱动
-                val shortReached: Boolean? = when {
+                val shortReached: Boolean? = when (outcome) {
                     // Here the timeout fired, so this is a long press. The dial expands, with no
                     // horizontal driving while it unfolds.
-                    !settled -> false
-                    shortTapEnd != null -> {
-                        val delta = shortTapEnd.position - down.position
+                    PressOutcome.Held -> false
+                    // A plain tap on the collapsed dial is not handled here.
+                    is PressOutcome.Lifted -> null
+                    is PressOutcome.Dragged -> {
+                        val delta = outcome.change.position - down.position
                         when {
                             -delta.y >= 10f -> false
                             !(delta.y > 0f) -> true
@@ -105,7 +134,6 @@
                             else -> null
                         }
                     }
-                    else -> null
                 }
                 // Returning here leaves willRelease false, so finally neither releases the drag
                 // nor schedules a collapse.
@@ -116,7 +144,8 @@
                 // 展开动画进行中且目标为完全展开时，只有横向起手才允许驱动
                 val trackScope = { shortReached || !unfold.isRunning || unfold.targetValue != 1f }
                 // 以越过阈值处（长按时为按下处）作为跟随起点
-                keepOpen = trackCameraZoomDial(down.id, shortTapEnd?.position ?: down.position, state, c, w, h, trackScope) { currentOnExpandedChange.value(false) }
+                val start = if (outcome is PressOutcome.Dragged) outcome.change.position else down.position
+                keepOpen = trackCameraZoomDial(down.id, start, state, c, w, h, trackScope) { currentOnExpandedChange.value(false) }
             }
             else -> return
         }
